On the landscape phone detail screen, the battery cards beside the centred one are drawn at full strength, so only the dots show which battery is selected. Neighbouring cards should look faded and regain full opacity smoothly as they are swiped to the centre.

The pager gives each page a fixed width, `itemWidthDp`, with 36 dp between pages, so on a wide landscape screen parts of the neighbouring cards probably show on both sides. Each page is a bare `PagerItem`, called with the same display arguments whatever its position, so nothing in the page content sets the centred card apart. The only cue nearby is the highlighted dot, which follows `state.currentPage`.

I want the fade to depend on how far a page is from the centre, not on whether `index` equals `state.currentPage`. That comparison would make both cards jump in opacity halfway through a swipe. Adding `state.currentPageOffsetFraction` to the page difference gives a continuous distance. I wrap the card in a `Box` with a `graphicsLayer`, because I would have to check whether `PagerItem` accepts a modifier, and the wrapper leaves its arguments alone. Reading the state inside the layer block also means that a scroll updates the layer without recomposing the card on every frame.

With page 1 at rest, pages 0, 1 and 2 all get no alpha from the page content today. With the fade, page 1 has distance 0 and alpha 1, while pages 0 and 2 have distance 1 and alpha 0.5. A quarter of the way towards page 2, the offset fraction is 0.25, so page 1 drops to 0.875 and page 2 rises to 0.625. At the midpoint both are at 0.75, whichever of them is reported as current, so there is no jump.

Pages further away must not become more transparent, so I cap the distance at 1. A single battery stays fully opaque at rest. Faded cards remain clickable, since alpha does not affect input. One thing to check on a device is whether a card draws a shadow outside its bounds, because a layer with alpha below 1 can clip it. A test should pin down the resting alphas and the equal values at the midpoint.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import com.zenriren.battery.state.ChargeDisplayMode
@@ -26,6 +27,7 @@
 import com.zenriren.feature.detailed.scope.pager.item.PagerItem
 import com.zenriren.feature.home.model.BatteryDataUIModel
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 @Composable
 fun ColumnScope.DetailedScreenPhone(
@@ -68,12 +70,20 @@
             pageSize = PageSize.Fixed(itemWidthDp),
             pageSpacing = 36.dp
         ) { index ->
-            PagerItem(
-                batteryData = batteries[index],
-                chargeDisplayMode = chargeDisplayMode,
-                onToggleChargeDisplayMode = onToggleChargeDisplayMode,
-                onStatusClick = onStatusClick
-            )
+            Box(
+                modifier = Modifier.graphicsLayer {
+                    // 0 for the centered page, 1 for a page that is one or more pages away
+                    val distance = abs(state.currentPage - index + state.currentPageOffsetFraction)
+                    alpha = 1f - 0.5f * distance.coerceAtMost(1f)
+                }
+            ) {
+                PagerItem(
+                    batteryData = batteries[index],
+                    chargeDisplayMode = chargeDisplayMode,
+                    onToggleChargeDisplayMode = onToggleChargeDisplayMode,
+                    onStatusClick = onStatusClick
+                )
+            }
         }
 
         // Reading state.currentPage here makes the highlighted dot update as swipes settle.
